Saving a pay header works through its earnings and deductions strictly in list order, so a new detail that replaces a deleted one can reach the database while the old row is still there. The header handed back also still lists the details that were just deleted, so showing it is misleading and saving it again tries to delete rows that are gone.

Please make deletions in both lists take effect before anything is added or updated. After a successful save, the header's earnings and deductions should no longer contain the entries marked for deletion.

The save routine deals with the pay header first and then walks two lists, earnings and then deductions. For each entry it stamps the header key and calls savePayDetail, which looks at the mode: "Delete" leads to a find and a remove, anything else leads to a merge or a persist depending on the key. Every call ends with a flush, so each entry's SQL reaches the database before the next entry is looked at.

That flush makes list position matter. Suppose the earnings hold a new detail with a null key and a null mode, followed by a stored detail with key 41 and mode "Delete". Under the present lines the new one is persisted and flushed first, and only then is 41 found and removed. For a moment both rows exist. If the table has a unique rule on header and type, which is probable but still has to be checked, the insert fails although the end state the user asked for is perfectly valid.

The same thing happens across the lists. All earnings are finished before the first deduction is touched, so an entry that moves from deductions to earnings is always inserted before its old row goes. No arrangement of entries within the lists by the caller can avoid that, because the order of the two loops is fixed.

The second gap is in what the caller gets back. The routine returns the header it was given, and nothing in the loops takes an entry out of a list. If the earnings hold key 12 with no mode and key 41 with mode "Delete", the returned header still carries both after row 41 is gone. A screen that shows the returned header has to know to filter by mode.

Saving that same header a second time is worse. Entry 41 still has a positive key and still says "Delete", so the lookup runs again, finds nothing, and null is handed to remove. A JPA provider normally answers that with an IllegalArgumentException. Once the list is cleaned after the first save, the second save sees only key 12 and merges it, which is what one expects from saving an unchanged header.

I split the work into three steps over both lists: remove everything marked for deletion, then save everything else, then drop the marked entries from the lists. With the first example the order becomes a delete of 41, a flush, and then the insert of the new detail. For an entry moving between lists the result is the same, because the removal step covers deductions before the saving step starts on earnings.

An alternative is to sort each list so that marked entries come first and keep the single pass. I don't like it, because it reorders a list the caller owns and still leaves the earnings-before-deductions problem. Dropping the flush after each detail is no better: providers commonly run inserts ahead of deletes within one flush, and an error would no longer surface while its own entry is being handled.

The routine for a single detail has two unrelated halves joined by a mode test. With separate steps the test belongs to the loops, so removal gets its own small method and savePayDetail keeps only the merge-or-persist half. The word "Delete" is then needed by three loops, so I put it in one constant and ask the question through one helper. The comparison stays case-sensitive and tolerant of a null mode, as it is now.

Some details of the present behaviour I want to keep deliberately. Each entry gets the header's key whether it is saved or removed, a removal still looks the row up so that a managed instance is passed to remove, and a flush still follows every entry. Among the entries being saved the order also stays: earnings first, then deductions, each in list order. The shuffle of modified into created fields on insert is untouched.

An entry marked "Delete" without a positive key has no stored row. It is skipped in the database today and will be skipped tomorrow, but it must also leave the list, since it is not part of what is stored. That is why the cleaning goes by the mode alone and not by whether a row was actually removed.

The cleaning has to come last. If a merge or an insert fails halfway, the exception leaves save before any entry is dropped, so the caller still holds the full request and can correct it. A rollback by the surrounding transaction after save returns is a different matter: the rows come back while the entries stay out of the lists. A caller that retries after such a rollback should rebuild its header, and that is worth a line in the method's comment.

I drop entries in place with an iterator, since removing inside a for-each loop would raise a ConcurrentModificationException in most positions. This relies on getEarnings and getDeductions handing out the header's own lists, which is probably so for plain properties but should be confirmed. A null list is tolerated in each step, as the present null checks do. Since the change is made on the caller's lists, code that counts deleted entries after saving would notice it.

One contradictory input changes its outcome: the same key listed twice, once marked "Delete" and once not. Today the last entry in processing order decides; with removal always first, the unmarked entry is merged after its row is gone. I don't add a rule for that, because such a request has no clear meaning. As for callers, PayDetailLogic takes the shared object from getInstance, so the signature of save and its return value stay as they are.

Tests should pin the order of EntityManager calls, which a recording stand-in can capture. One case has a new earning ahead of a deleted one, another has a new earning and a deleted deduction, and both expect remove before persist. Further cases check that the returned header's lists hold only unmarked entries in their former order, that an unkeyed "Delete" entry causes no find yet disappears, that null lists pass, that a second save of the returned header calls no remove, and that a failing persist leaves both lists complete.

@@ -2,7 +2,8 @@
  * Data-access singleton that works through a caller-supplied JPA EntityManager on pay headers,
  * their earning and deduction detail rows, calculation slabs and per-field-station earning and
  * deduction settings. Writes go through save, which stores the header first so its key can be
- * stamped on each detail before savePayDetail inserts, merges or removes that detail. Reads run
+ * stamped on each detail. Details marked for deletion are removed before any other detail is
+ * inserted or merged, and they leave the header's lists once everything is stored. Reads run
  * named queries, and several of them return scalar Object[] rows. Those rows are copied column by
  * column into new EarningsAndDeductionsFieldStation and EarningsAndDeductions objects, with "E"
  * and "Y" flags turned into the enum and booleans. No transaction is begun or committed here; the
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,10 @@
 public class PayDetailDAOImpl implements PayDetailDAO{
 	private static final Logger log = Logger
 	.getInstance(PayDetailDAOImpl.class);
+	/**
+	 * Mode of a pay detail whose stored row is to be removed by save.
+	 */
+	private static final String DELETE_MODE = "Delete";
 /**
  * Shared instance, created on the first getInstance call and returned by every later call.
  */
@@ -54,9 +60,11 @@
 
 	/**
 	 * This method is used to save the payHeader value in to the payHeader table and the corresponding PayDetail information
-	 * in the PayDetail table.
+	 * in the PayDetail table. Details marked for deletion, earnings and deductions alike, are removed before any other
+	 * detail is stored. When all details are processed, the deleted ones are also taken out of the header's lists; a
+	 * later rollback by the caller does not put them back.
 	 * @param payHeader
-	 * @return the saved pay header
+	 * @return the saved pay header, listing only the details that are stored
 	 * @throws Exception
 	 */
 
@@ -83,56 +91,102 @@
 			entityManager.persist(payHeader);
 			entityManager.flush();
 		}
-		// Earnings and deductions are handled alike: each detail gets this header's key,
-		// overwriting any key it held, and is then saved, merged or removed according to its own
-		// mode and key.
-		if(earnings != null){
-			for(PayDetail payDetailEarning:earnings){
-				payDetailEarning.setPayHeaderSK(payHeader.getPayHeaderSK());
-				savePayDetail(entityManager, payDetailEarning);
+		// Both lists are cleared of deletions before anything is inserted or merged, so a detail
+		// that replaces a deleted one never meets the old row, even if that row was in the other
+		// list.
+		removePayDetails(entityManager, payHeader, earnings);
+		removePayDetails(entityManager, payHeader, deductions);
+		savePayDetails(entityManager, payHeader, earnings);
+		savePayDetails(entityManager, payHeader, deductions);
+		// The lists are touched last: if a detail above fails, the caller still holds the
+		// complete request.
+		dropDeletedPayDetails(earnings);
+		dropDeletedPayDetails(deductions);
+		return payHeader;
+	}
+
+	/**
+	 * Stamps the header key on each detail marked for deletion and removes its stored row. Other
+	 * details are left for savePayDetails.
+	 */
+	private void removePayDetails(EntityManager entityManager, PayHeader payHeader,
+			ArrayList<PayDetail> payDetails) {
+		if(payDetails != null){
+			for(PayDetail payDetail:payDetails){
+				if(isMarkedForDelete(payDetail)){
+					payDetail.setPayHeaderSK(payHeader.getPayHeaderSK());
+					removePayDetail(entityManager, payDetail);
+				}
 			}
 		}
-		if(deductions != null){
-			for(PayDetail payDetailDeduction:deductions){
-				payDetailDeduction.setPayHeaderSK(payHeader.getPayHeaderSK());
-				savePayDetail(entityManager, payDetailDeduction);
+	}
+
+	/**
+	 * Stamps the header key on each detail not marked for deletion and stores it.
+	 */
+	private void savePayDetails(EntityManager entityManager, PayHeader payHeader,
+			ArrayList<PayDetail> payDetails)throws DuplicateRecordFoundException {
+		if(payDetails != null){
+			for(PayDetail payDetail:payDetails){
+				if(!isMarkedForDelete(payDetail)){
+					payDetail.setPayHeaderSK(payHeader.getPayHeaderSK());
+					savePayDetail(entityManager, payDetail);
+				}
 			}
-		}	
-		return payHeader;
+		}
+	}
+
+	private boolean isMarkedForDelete(PayDetail payDetail) {
+		// The comparison is case-sensitive; a null or different mode means the detail is kept.
+		return DELETE_MODE.equals(payDetail.getMode());
+	}
+
+	private void removePayDetail(EntityManager entityManager, PayDetail payDetail) {
+		// A detail that has no positive key has never been stored, so there is no row to remove.
+		if (payDetail.getPayDetailSK() != null
+				&& payDetail.getPayDetailSK().intValue() > 0) {
+			// The stored row is looked up by key so that the instance handed to remove is
+			// managed by this EntityManager rather than the caller's detached object.
+			PayDetail pdetail = entityManager.find(PayDetail.class,
+					payDetail.getPayDetailSK());
+			entityManager.remove(pdetail);
+		}
+		entityManager.flush();
 	}
 
 	private void savePayDetail(EntityManager entityManager,
 			PayDetail payDetail)throws DuplicateRecordFoundException {
-		// The mode is compared case-sensitively with "Delete"; a null or different mode takes the
-		// save branch. A detail marked "Delete" that has no positive key has never been stored, so
-		// nothing is done for it.
-		if ("Delete".equals(payDetail.getMode())) {
-			if (payDetail.getPayDetailSK() != null
-					&& payDetail.getPayDetailSK().intValue() > 0) {
-				// The stored row is looked up by key so that the instance handed to remove is
-				// managed by this EntityManager rather than the caller's detached object.
-				PayDetail pdetail = entityManager.find(PayDetail.class,
-						payDetail.getPayDetailSK());
-				entityManager.remove(pdetail);
-			}
+		// Same insert-or-merge rule and created/modified field shuffle as for the header in
+		// save.
+		if (payDetail.getPayDetailSK() != null && payDetail.getPayDetailSK().intValue() > 0) {
+			entityManager.merge(payDetail);
 		} else {
-			// Same insert-or-merge rule and created/modified field shuffle as for the header in
-			// save.
-			if (payDetail.getPayDetailSK() != null && payDetail.getPayDetailSK().intValue() > 0) {
-				entityManager.merge(payDetail);
-			} else {
-				payDetail.setPayDetailSK(null);
-				payDetail.setUserCreated(payDetail.getUserModified());
-				payDetail.setDateCreated(payDetail.getDateModified());
-				payDetail.setUserModified(null);
-				payDetail.setDateModified(null);
-				entityManager.persist(payDetail);
-			}
+			payDetail.setPayDetailSK(null);
+			payDetail.setUserCreated(payDetail.getUserModified());
+			payDetail.setDateCreated(payDetail.getDateModified());
+			payDetail.setUserModified(null);
+			payDetail.setDateModified(null);
+			entityManager.persist(payDetail);
 		}
 		// Flushing after every detail runs its SQL immediately, so a database error is raised
 		// while that particular detail is being processed.
 		entityManager.flush();
 		
+	}
+
+	/**
+	 * Takes every detail marked for deletion out of the given list, including those that were
+	 * never stored. The remaining details keep their order.
+	 */
+	private void dropDeletedPayDetails(ArrayList<PayDetail> payDetails) {
+		if(payDetails != null){
+			Iterator<PayDetail> iterator = payDetails.iterator();
+			while(iterator.hasNext()){
+				if(isMarkedForDelete(iterator.next())){
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
